A rating says whether it exists through a nullable Boolean, so there are really three answers: yes, no and not known. Code that handles a list of ratings has to untangle those by hand, and treating the Boolean as a plain condition fails when it is null. The meaning of the three answers is spelled out only inside the parcel code. We want a rating to state its situation as one clear, non-null value, and a list of ratings to be separable by that value in one call, including null lists. Existing accessors and the parcel layout must stay as they are.

The flag existeCalificacion is a Boolean object, and getExisteCalificacion hands it out as it stands. That gives a caller three possible results: Boolean.TRUE, Boolean.FALSE and null. The class takes all three seriously, because writeToParcel gives each its own byte and the Parcel constructor turns 0 back into null. So null is not an accident here. It is a legitimate third answer, and nothing in the public surface gives it a name.

The cost falls on whoever reads the flag. Writing if (c.getExisteCalificacion()) compiles without complaint and throws a NullPointerException as soon as the flag is null, since the Boolean is unboxed. Writing Boolean.TRUE.equals(...) avoids the exception but quietly merges "no" with "not known". Neither is what someone wants when the two cases call for different treatment on screen.

The need grows with lists. I know that ObtenerCalificacionClienteResponse carries a List of Calificacion and rebuilds it with createTypedArrayList, so a consumer normally has several ratings in hand rather than one. Splitting them into those that exist, those that do not and those with no answer is the natural first step, and today every consumer has to write that loop and its null checks again.

I want the three answers to become a type, so I introduce a nested enum, Estado, with DESCONOCIDA, EXISTENTE and INEXISTENTE. An enum suits this better than a pair of boolean helpers: two helpers would still let a caller forget the third case, while one value has to be looked at as a whole and works in a switch or as a map key. The names stay close to the field's own word, existe, and claim nothing beyond it. In particular I avoid a name like "pending", because the flag does not say that anyone is expected to supply a rating.

Each constant holds the Boolean it stands for and its parcel byte. That pulls the encoding into one place. At present the write side has a nested conditional producing 0x00, 0x01 or 0x02, and the read side has a separate conditional that undoes it, so the agreement between them rests on two expressions and two comments. With the enum, writeToParcel asks for the codigo of the matching state, and the constructor asks for the existe value of the state found for the byte.

I keep existeCalificacion as the only stored fact and compute the state from it each time. A second field for the state could drift from the Boolean when someone calls setExisteCalificacion, or when a subclass assigns the protected field directly. It might also leak into whatever maps this object to and from the web service. Deriving the value removes both worries, and the computation is a null check and a branch.

The same caution decides the accessor's name. I call it obtenerEstado rather than getEstado. I do not know which mapper the services use, and one that works from bean getters would probably treat getEstado as a new property to send. A name outside that convention costs little, and the existing getters and setters remain exactly as callers know them.

For lists I add a static agruparPorEstado, which returns a Map from Estado to a list of ratings. I prefer grouping to a filter that takes one state, because a screen that shows existing and missing ratings separately would otherwise walk the list twice. The map is an EnumMap, so iteration follows the declaration order of the constants, and each group keeps the order of the incoming list. Every state gets a list up front, so grupos.get(Estado.INEXISTENTE) is an empty list rather than null when nothing matches.

Null inputs need a decision. createTypedArrayList returns null for a list that was written as null, so a null argument is an ordinary case and yields three empty groups. A typed list may also hold null elements. There is no rating there to classify, so I skip them instead of filing them under DESCONOCIDA, which is reserved for a real rating whose flag is null. The returned lists are new, but the ratings inside them are the same objects, and the input list is left untouched.

Take a list of four entries: a rating with true, one with null, one with false, and a null element. Under the present lines, a loop that tests getExisteCalificacion() directly accepts the first and throws on the second. With agruparPorEstado, the first lands in EXISTENTE, the second in DESCONOCIDA, the third in INEXISTENTE, and the null element appears nowhere.

The parcel must not change. For a false flag, the present conditional writes 2, and the constructor reads 2, sees that it is neither 0 nor 1, and produces false. Under the new lines, desdeExiste gives INEXISTENTE, whose codigo is 0x02, and desdeCodigo turns 2 back into INEXISTENTE, whose existe is Boolean.FALSE. A null flag still goes out as 0 and returns as null. The flag byte is still the first thing written and the first thing read, ahead of mensajeCalificacion.

One detail is easy to lose in that move: the read side accepts any byte. A value of 7 currently becomes false, because only 1 counts as true. A lookup over the constants that threw for an unmatched code would turn that into a new failure, so desdeCodigo tests for 0 and 1 and lets everything else fall through to INEXISTENTE. It is also worth noticing that assigning existe to existeCalificacion is a Boolean to Boolean assignment, so the null for DESCONOCIDA passes through without unboxing.

Tests should pin the round trip for true, false and null, checking both the flag and obtenerEstado afterwards, and should check the raw bytes 1, 2 and 0 so that nobody renumbers them by accident. For the grouping, I would cover the four-entry list above, a null list, an empty list, and two ratings in the same state to confirm their order. A last case should call setExisteCalificacion after obtenerEstado and see the new state, which guards the decision not to store it.

@@ -3,16 +3,57 @@
  * code, a comment, a message, a provider name, a nested Parametro and a list of per-criterion
  * scores. writeToParcel and the Parcel constructor must handle the fields in the same order: a
  * Boolean flag byte, two strings, the Parametro, the typed list, then two more strings. CREATOR
- * lets the framework rebuild instances through the protected constructor.
+ * lets the framework rebuild instances through the protected constructor. Estado names the three
+ * answers that the nullable existeCalificacion flag can give, and agruparPorEstado splits a list of
+ * ratings by them.
  */
 package mx.dalnetix.prestadoresaxa.services.ws.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Calificacion implements Parcelable {
+
+	/**
+	 * The three answers to whether a rating exists. Each one holds the value of existeCalificacion
+	 * that it stands for and the byte that represents it in a Parcel.
+	 */
+	public enum Estado {
+		/** There is no answer: existeCalificacion is null. */
+		DESCONOCIDA(null, (byte) 0x00),
+		/** The rating exists. */
+		EXISTENTE(Boolean.TRUE, (byte) 0x01),
+		/** The rating does not exist. */
+		INEXISTENTE(Boolean.FALSE, (byte) 0x02);
+
+		private final Boolean existe;
+		private final byte codigo;
+
+		Estado(Boolean existe, byte codigo) {
+			this.existe = existe;
+			this.codigo = codigo;
+		}
+
+		private static Estado desdeExiste(Boolean existe) {
+			if (existe == null) {
+				return DESCONOCIDA;
+			}
+			return existe ? EXISTENTE : INEXISTENTE;
+		}
+
+		// Any byte other than 0 and 1 counts as INEXISTENTE, so an unexpected value never throws.
+		private static Estado desdeCodigo(byte codigo) {
+			if (codigo == DESCONOCIDA.codigo) {
+				return DESCONOCIDA;
+			}
+			return codigo == EXISTENTE.codigo ? EXISTENTE : INEXISTENTE;
+		}
+	}
 
 	/**
 	 * Every field is an object type, so any of them can be null; the parcel code below keeps that
@@ -45,6 +86,14 @@
 		return existeCalificacion;
 	}
 
+	/**
+	 * Returns the state that existeCalificacion stands for right now, never null. The name avoids
+	 * the get prefix so that the state is not taken for one more property of the record.
+	 */
+	public Estado obtenerEstado() {
+		return Estado.desdeExiste(existeCalificacion);
+	}
+
 	public String getMensajeCalificacion() {
 		return mensajeCalificacion;
 	}
@@ -83,6 +132,26 @@
 
 	public void setParametro(Parametro p) {
 		parametro = p;
+	}
+
+	/**
+	 * Splits the ratings by state, keeping their order inside each group. The result has a list for
+	 * every Estado, empty when no rating matches. A null list gives only empty groups, and null
+	 * elements are left out.
+	 */
+	public static Map<Estado, List<Calificacion>> agruparPorEstado(List<Calificacion> calificaciones) {
+		Map<Estado, List<Calificacion>> grupos = new EnumMap<Estado, List<Calificacion>>(Estado.class);
+		for (Estado estado : Estado.values()) {
+			grupos.put(estado, new ArrayList<Calificacion>());
+		}
+		if (calificaciones != null) {
+			for (Calificacion calificacion : calificaciones) {
+				if (calificacion != null) {
+					grupos.get(calificacion.obtenerEstado()).add(calificacion);
+				}
+			}
+		}
+		return grupos;
 	}
 
 	@Override
@@ -92,9 +161,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Encodes the three states of the Boolean in one byte: null writes 0x00, true writes 0x01
-		// and false writes 0x02. For example, a false value is written as 2.
-		dest.writeByte((byte)(this.existeCalificacion == null ? 0x00 : this.existeCalificacion ? 0x01 : 0x02));
+		// Encodes the three states of the Boolean in one byte, the codigo of the matching Estado.
+		// For example, a false value is written as 2.
+		dest.writeByte(Estado.desdeExiste(this.existeCalificacion).codigo);
 		dest.writeString(this.mensajeCalificacion);
 		dest.writeString(this.calificacionCode);
 		dest.writeParcelable(this.parametro, flags);
@@ -104,10 +173,9 @@
 	}
 
 	protected Calificacion(Parcel in) {
-		byte tmpExisteCalificacion = in.readByte();
-		// Decodes the flag byte: 0 gives null, and any other byte gives true only when it equals
-		// 1. So the 2 written for false reads back as false.
-		this.existeCalificacion = tmpExisteCalificacion == 0 ? null : tmpExisteCalificacion == 0x01;
+		// Decodes the flag byte through Estado: 0 gives null, 1 gives true and any other byte gives
+		// false. So the 2 written for false reads back as false.
+		this.existeCalificacion = Estado.desdeCodigo(in.readByte()).existe;
 		this.mensajeCalificacion = in.readString();
 		this.calificacionCode = in.readString();
 		// Uses Parametro's own class loader so that readParcelable can resolve the class name that
